Ad bitmaps are always loaded at the image's original size, so an oversized creative costs far more memory than the slot it ends up in needs. I want to be able to set an upper bound in pixels, on width, height or both, when the Glide image loader is created. Larger images should be scaled down to fit with their aspect ratio kept, and smaller ones should never be enlarged. A zero or negative bound should be rejected at construction. A loader created without any bounds must keep loading exactly as it does today.

The load in `loadAdBitmap` goes through `Glide.with(context).asBitmap().load(url)` into a `CustomTarget<Bitmap>()`. The no-argument `CustomTarget` constructor asks Glide for `Target.SIZE_ORIGINAL` in both dimensions, and nothing in that chain asks for anything smaller. The decoded size is therefore decided entirely by whoever produced the creative, and `GlideImageLoader` has no constructor parameter through which the app could say otherwise.

A 2400x1200 image shows the cost. Today it comes back as a 2400x1200 bitmap, which at four bytes per pixel is 11,520,000 bytes. With bounds of 1080 by 1920, the scale is the smaller of 1080/2400 and 1920/1200, which is 0.45, so the result is 1080x540 and takes 2,332,800 bytes. A 320x50 banner under the same bounds already fits, so it stays 320x50, as it does now.

The bounds belong on the constructor. `loadAdBitmap` overrides a method of `AdImageLoader`, so a per-call parameter would change that contract and touch every other implementation and caller. A memory limit is also more naturally a property of the loader than of a single URL. `AdSdk` creates the loader as `GlideImageLoader()`, and that call has to keep compiling, so both `maxWidth` and `maxHeight` get defaults. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which keeps any Java or reflective construction working.

Passing the bounds to `CustomTarget(maxWidth, maxHeight)` is necessary but not enough. Glide's default downsampling strategy tries to cover the requested size, so one side of the result can exceed it, and that is not an upper bound. I need a scaling rule that fits the image inside the box. `fitCenter` does that, but it also enlarges small images: the 320x50 banner would grow to about 1080x169, which wastes memory and adds no detail. `centerInside` shrinks when needed and otherwise leaves the image alone, which is the behaviour I want.

For an unset bound I use a `NO_LIMIT` constant equal to `Target.SIZE_ORIGINAL`, so callers can name the default without importing a Glide type. Glide substitutes the image's own dimension for `SIZE_ORIGINAL`, so setting only one bound works. With `maxWidth` at 1080 and no height bound, the 2400x1200 image still becomes 1080x540. With both bounds unset, the target gets the same two values that its no-argument constructor supplies, and I skip `centerInside` altogether through `hasLimit`. The default request then carries the same options as it does today.

Invalid bounds need a decision. `CustomTarget` itself throws for a dimension that is neither positive nor `SIZE_ORIGINAL`, but that would happen only during the first load, far from the code that supplied the number. I check both values in `init` with `require`, so 0 or -1 fails with an `IllegalArgumentException` that names the parameter and the value. `NO_LIMIT` is itself a negative integer, so the check has to accept it explicitly instead of testing only for a positive number.

The resume-once handling inside the target does not need to change, because the bounds affect only the bitmap Glide delivers and not which callbacks fire. The early `null` for an empty URL also comes before any of this. `AdSdk` keeps the unbounded behaviour until someone picks bounds there. I leave that choice out because the right numbers depend on the ad slots, which still have to be checked.

Tests should pin down four results for bounds of 1080 by 1920 or a subset of them: 2400x1200 gives 1080x540, 320x50 is unchanged, a width-only bound gives the same 1080x540, and no bounds at all returns 2400x1200. These need real decoding, so they probably belong in an instrumented or Robolectric test with local images. Separate plain tests can check that 0 and -1 are rejected for each parameter and that `NO_LIMIT` is accepted for each.

@@ -1,7 +1,8 @@
 /*
  * Implements the ad image contract with Glide: loadAdBitmap turns Glide's callback-based bitmap
  * load into a suspend call, and displayImage hands a decoded bitmap back to Glide to draw into an
- * ImageView.
+ * ImageView. Optional width and height bounds keep large creatives from being loaded at their full
+ * original size.
  */
 package com.ralterix.android.statistics.core
 
@@ -11,11 +12,40 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GlideImageLoader : AdImageLoader {
+/**
+ * [maxWidth] and [maxHeight] are upper bounds in pixels for the bitmaps [loadAdBitmap] returns.
+ * A larger image is scaled down to fit inside them with its aspect ratio kept; a smaller one is
+ * never enlarged. Each bound defaults to [NO_LIMIT], which leaves that dimension unbounded.
+ */
+class GlideImageLoader(
+    private val maxWidth: Int = NO_LIMIT,
+    private val maxHeight: Int = NO_LIMIT
+) : AdImageLoader {
+    companion object {
+        /** Leaves a dimension unbounded; Glide then uses the image's own size for it. */
+        const val NO_LIMIT: Int = Target.SIZE_ORIGINAL
+
+        // NO_LIMIT is a negative number, so it has to be accepted explicitly.
+        private fun isValidLimit(limit: Int): Boolean = limit > 0 || limit == NO_LIMIT
+    }
+
+    private val hasLimit = maxWidth != NO_LIMIT || maxHeight != NO_LIMIT
+
+    init {
+        // Glide would reject a bad size only at the first load; fail where it is configured.
+        require(isValidLimit(maxWidth)) {
+            "maxWidth must be positive or NO_LIMIT, was $maxWidth"
+        }
+        require(isValidLimit(maxHeight)) {
+            "maxHeight must be positive or NO_LIMIT, was $maxHeight"
+        }
+    }
+
     override suspend fun loadAdBitmap(context: Context, url: String?): Bitmap? {
         if (url.isNullOrEmpty()) {
             return null
@@ -26,7 +56,10 @@
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                // The target size alone is not an upper bound: centerInside makes the image fit
+                // inside it and never enlarges a smaller one.
+                .let { if (hasLimit) it.centerInside() else it }
+                .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                     // 协程只能恢复一次，后续的清理回调不再恢复
                     private var resumed = false
 
